The media chooser cannot tell how a fullscreen preview ended. When the user confirms, the dialog closes, and when the user taps the exit image or presses back, it closes as well, with nothing telling the chooser which of these happened. It also cannot learn that confirming took the previewed item into an empty selection. Let the chooser fragment optionally be told, at most once per opened preview, whether the user confirmed or left, and which item confirming added, if any. A rejected item keeps the preview open and must not count as an ending. Choosers that do not opt in must see no difference.

A preview can end in several ways today. `confirmSelection` closes the dialog with `dismissAllowingStateLoss()`, and the click listener on `exitImage` makes exactly the same call. Back has no handling in the lines I am working on, so it follows the default cancel behaviour of a dialog fragment. None of these paths tells anyone what the user meant by closing.

The chooser does share state with the dialog, because `onCreate` finds the chooser fragment and takes `MediaChooserViewModel` from it. That state is not enough to recover the outcome. If items were already selected before the preview opened, confirming and leaving can both end with the same selection, so comparing the selection before and after says nothing about the choice. The automatic addition inside `confirmSelection` is just as silent: it calls `toggleSelectedId` and moves on.

The natural receiver is the fragment that `onCreate` already looks up. I define a small nested interface, `PreviewResultListener`, and store the fragment in `resultListener` with a safe cast. If the fragment does not implement the interface, the field stays null and nothing is sent, which makes the feature opt-in. A lambda property set by whoever opens the dialog would be shorter, but it would be lost when the dialog is recreated after a rotation. The lookup runs again in `onCreate`, so the listener is found again along with the view model.

I also consider putting the outcome into the view model as another observable value. That needs a change to a class beyond this one, and a retained value would have to be cleared so that a later observer does not take an old ending for a new one. A direct call fits a one-time event better.

One callback is enough: `onPreviewClosed(confirmed, addedMedia)`. The second argument is a nullable `BaseMediaInfo`, the type that `onMediaTooLarge` already takes. It is non-null only when confirming itself put the previewed page into an empty selection. If something was selected beforehand, the chooser gets `confirmed` as true and `addedMedia` as null, and it can read the selection from the view model it owns.

For leaving, I report from the exit click and from an override of `onCancel`. Using `onDismiss` as a single place for everything looks tempting, but dismissal is a wider event than a user decision: depending on the fragment library version, it can also be delivered while the view is destroyed for a configuration change. A rotation would then look like an exit. Cancel comes from the user backing out, and `dismissAllowingStateLoss()` does not trigger it, so the confirm and exit paths do not pass through it.

Take a valid item with id 42 on screen and an empty selection. Today `confirmSelection` reports `SELECTABLE`, calls `toggleSelectedId(42)`, calls `showTipIfWithinLimit()` and dismisses. With the new lines it does the same and then calls `onPreviewClosed(true, item)`, where `item` is the media info with id 42. If the user taps the exit image instead, today the dialog just closes, whereas afterwards the chooser also gets `onPreviewClosed(false, null)`.

Now take an invalid item, again with nothing selected. The present code reports `INVALID_FILE`, calls `onMediaTooLarge` and returns from `confirmSelection` before the dismissal. I place the new report after `dismissAllowingStateLoss()`, so that early return skips it and the preview is still waiting for a real ending. If the user then goes back, the chooser receives a single call with `confirmed` false. `addedMedia` is assigned only in the valid branch, so a rejected item can never be passed as added.

Dismissal goes through a fragment transaction, so a second tap may arrive before the dialog is fully gone. `reportResult` therefore copies the listener, clears the field and only then makes the call. That gives at most one result per created dialog, including the case where a back press follows closely on a tap. The callback may run while the dialog fragment is still attached, and the interface comment says so, because a chooser that opens another screen from it should not assume the removal has finished.

Existing code keeps compiling. `ImagePreviewFragment` and `VideoPreviewFragment` extend this class and call `confirmSelection()` without arguments, and its signature does not change. The field and the reporting function are private, and the only new override calls `super.onCancel` first. What still has to be checked is whether either subclass closes itself through some path of its own, since such a path would not be reported. When the chooser fragment is missing, `resultListener` is never set, so confirming still only closes the dialog.

Tests should use a chooser fragment that implements the interface and pin down five endings: confirming with an empty selection passes the added item, confirming with an existing selection passes null, confirming an invalid item passes nothing and leaves the dialog open, and the exit image and back each give `confirmed` false. A further case should confirm twice in quick succession and expect one call. Recreating the activity while the preview is open should produce no call, and confirming afterwards should reach the new chooser instance. Finally, a chooser without the interface should go through confirm and exit without any error.

@@ -8,6 +8,7 @@
 package com.bytedance.testchooser.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,28 @@
      * so in that case confirming only dismisses the dialog.
      */
     protected var viewModel: MediaChooserViewModel? = null
+    /**
+     * The chooser fragment, if it implements PreviewResultListener. It is cleared as soon as it has
+     * been told, so one opened preview reports at most one result.
+     */
+    private var resultListener: PreviewResultListener? = null
+
+    /**
+     * Can be implemented by the chooser fragment to learn how the user ended a preview. An item that
+     * is rejected as invalid keeps the dialog open and is not reported here.
+     */
+    interface PreviewResultListener {
+        /**
+         * Called while the dialog is closing, so the preview fragment may still be attached.
+         *
+         * @param confirmed true when the user confirmed, false when the user left through the exit
+         * image or by cancelling the dialog.
+         * @param addedMedia the previewed item that confirming added to the empty selection. It is
+         * null when items were already selected, when there was no preview, or when the user left.
+         */
+        fun onPreviewClosed(confirmed: Boolean, addedMedia: BaseMediaInfo?)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fm = activity?.supportFragmentManager
@@ -44,6 +67,8 @@
             // The view model is scoped to the chooser fragment rather than to this dialog, so both
             // read and write the same selection LiveData.
             viewModel = ViewModelProviders.of(fragment).get(MediaChooserViewModel::class.java)
+            // Looked up here rather than passed in, so it is found again after a recreation.
+            resultListener = fragment as? PreviewResultListener
         }
         if (NotchUtils.hasNotch(context)) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MediaChooserPreview_FullscreenNotch)
@@ -66,10 +91,12 @@
         exitImage = rootView.findViewById(R.id.img_exit)
         exitImage.setOnClickListener {
             dismissAllowingStateLoss()
+            reportResult(false, null)
         }
     }
 
     protected fun confirmSelection() {
+        var addedMedia: BaseMediaInfo? = null
         viewModel?.let {
             // With nothing selected yet, confirming takes the page on screen. A valid item is
             // toggled into the selection. An invalid one is reported, onMediaTooLarge is called,
@@ -80,6 +107,7 @@
                     if (previewView.mediaInfo.isValid) {
                         PublishStatusReporter.report(activity as Context, ChooserController.getCurrentOption()?.ugcType?.publishType, PublishMediaClickStatus.SELECTABLE)
                         it.toggleSelectedId(previewView.mediaInfo.id)
+                        addedMedia = previewView.mediaInfo
                     } else {
                         PublishStatusReporter.report(activity as Context, ChooserController.getCurrentOption()?.ugcType?.publishType, PublishMediaClickStatus.INVALID_FILE)
                         onMediaTooLarge(previewView.mediaInfo)
@@ -93,6 +121,27 @@
         }
         // The dialog also closes when viewModel is null.
         dismissAllowingStateLoss()
+        reportResult(true, addedMedia)
+    }
+
+    /**
+     * Reached when the user backs out of the dialog. dismissAllowingStateLoss does not come through
+     * here, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false, null)
+    }
+
+    /**
+     * Tells the chooser how the preview ended. Does nothing when the chooser does not listen or has
+     * already been told.
+     */
+    private fun reportResult(confirmed: Boolean, addedMedia: BaseMediaInfo?) {
+        val listener = resultListener ?: return
+        // Cleared before the call, so a second tap while the dialog is closing reports nothing.
+        resultListener = null
+        listener.onPreviewClosed(confirmed, addedMedia)
     }
 
     abstract fun onMediaTooLarge(mediaInfo: BaseMediaInfo)
